When a permission or admin check refuses a user, the server itself records nothing. Whether a trace remains depends on what happens to the exception. Administrators need a server log entry for each refusal showing the user, the missing right, the service and the calling node.

Both permission guards get the account from requiresLogin, test it, and on failure only throw a SecurityException. That exception probably travels back to the calling node, so the server may keep no record of it. The texts are also thin for diagnosis: requiresPermission names the user and the permission, while requiredAdminPermission gives just "Permission denied for " and the username, without saying that admin rights were missing. Neither mentions which node made the call.

I want the record written where the refusal is decided, because services such as AccountServiceImpl and ServerFolderService rely on these guards, and logging in each of them would be repetitive and easy to forget. Both guards share one private helper, so their entries read alike. It takes its logger from getClass().getName(), which files the entry under the concrete service instead of this abstract base. Warning level seems right: AccountServiceImpl already logs a rejected registration as a warning together with its call source. I leave the exception texts alone, since clients may display or compare them.

Take user1 failing the admin check while no remote call is being served. Today the only outcome is the exception "Permission denied for user1". Afterwards the same exception is thrown, preceded by the warning "Denied admin permission to user1, call source: none". If a node is calling, its string form replaces "none". The call source can be absent, as ServerFolderService also checks for that, so the helper handles the case explicitly. A null permission that fails the check is still only turned into text, as in the existing exception message.

A missing login stays outside this, because requiresLogin throws before either check and there is no username to report. A test should attach a handler to the concrete service's logger and pin down one warning per refusal from each guard, none when the check passes, and unchanged exception messages.

@@ -19,6 +19,8 @@
 import de.prinonor.powerfolder.security.SecurityManager;
 import de.prinonor.powerfolder.server.cache.ServerServices;
 import de.prinonor.powerfolder.server.cluster.RemoteServiceRegistry;
+
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,10 +86,25 @@
 		// The SecurityManager makes this decision, whereas requiredAdminPermission asks the
 		// account itself.
 		if (!getSecurityManager().hasPermission(a, permission)) {
+			logDenied(a, String.valueOf(permission));
 			throw new SecurityException(
 				"Permission denied to " + a.getUsername() + ". " + permission); 
 		}
 		return a;
+	}
+
+	/**
+	 * Logs a refused request under the name of the concrete service, together with the node
+	 * whose call is being served, if any.
+	 * 
+	 * @param a the account that was refused
+	 * @param required describes the permission the account is missing
+	 */
+	private void logDenied(Account a, String required) {
+		Member source = getCallSource();
+		Logger.getLogger(getClass().getName()).warning(
+			"Denied " + required + " to " + a.getUsername()
+				+ ", call source: " + (source != null ? source : "none"));
 	}
 
 	@NotNull
@@ -96,6 +113,7 @@
 		// Admin rights are read from the account's own permissions via AdminPermission.INSTANCE,
 		// not from the SecurityManager.
 		if (!a.hasPermission(AdminPermission.INSTANCE)) {
+			logDenied(a, "admin permission");
 			throw new SecurityException(
 				"Permission denied for " + a.getUsername()); 
 		}
